Every refresh trigger of the widget queues its own independent worker run. Placing the first widget starts two runs, repeated taps on refresh pile up, and dragging a widget to a new size queues one run per size change. When the last widget is removed, runs that are still waiting stay queued.

Outstanding immediate refreshes should collapse into the most recent one. Resizing should lead to a single run about one second after the size stops changing, without interrupting a refresh already under way. Removing the last widget should also cancel outstanding runs. This avoids wasted background work and battery use.

The cause sits in triggerImmediateRefresh. It builds a fresh one-time request for WidgetUpdateWorker and hands it to plain enqueue, with no name attached. WorkManager then has no way to tell that two such requests mean the same thing, so it treats them as unrelated jobs and runs both. The comment in that function says as much: rapid triggers queue several worker runs.

This matters because triggers arrive in clusters. The provider starts the whole refresh cycle in onEnabled, and the comment in startRefreshCycle also expects repeated onUpdate calls. For the first widget Android delivers both callbacks in quick succession, so under the present lines one placement yields two worker requests. The alarm does not suffer from this, because scheduleNext replaces whatever alarm is pending. The immediate run is the one part of the cycle without that property.

Resizing is the noisier case. onAppWidgetOptionsChanged calls triggerImmediateRefresh directly, and a launcher can report several option changes during one drag. Suppose five changes arrive 300 milliseconds apart, the last at 1200 milliseconds. Today that is five requests, and the first four work for sizes the user has already dragged past.

The missing name has a second consequence. stopRefreshCycle cancels the fallback job by its unique name and the alarm through its PendingIntent, but it has nothing by which to reach a one-time run. If the last widget disappears while such a run is waiting, the run stays in the queue and later executes for a widget that no longer exists.

So I want one-time runs to be unique work. The policy needs some thought. KEEP looks attractive, since a second tap while a run is active would simply be absorbed. But WorkManager also counts a run waiting out a retry backoff as unfinished, and that wait can grow long. If the worker ever asks for a retry, which still has to be checked, KEEP would swallow a manual tap or an alarm until the backoff ends. Today those triggers get a fresh request at once, and I do not want to lose that.

KEEP has another flaw when a second widget is placed. A run already in progress may have collected its list of widgets before the new one arrived, and dropping the newer request could leave that widget empty until the next alarm. REPLACE avoids both problems: the newest trigger always gets a run that starts after it, and older unfinished runs go away. Appending would preserve order but also preserve the pile-up, so it solves nothing here.

The price of REPLACE is that a running worker can be cancelled. Someone tapping refresh quickly restarts the work on each tap, and the run for the last tap is the one that completes. That seems right to me, as the final tap is the one whose result the user waits for. Cancellation is cooperative, so a worker that ignores the stop signal may overlap its successor briefly. That is no worse than today, where nothing is cancelled and overlap is ordinary.

Resizing deserves different treatment from the other triggers. Nobody needs a refresh in the middle of a drag, so I give its request an initial delay of 1000 milliseconds and let each new size change replace the waiting one. In the example above, the five changes leave one request, due at about 2200 milliseconds after the first change. The delay is a lower bound, as WorkManager may start work later, but at this scale that is harmless.

I considered putting the resize request under the same name as the immediate one. That would be a little shorter, yet a size change would then cancel a manual refresh that is already fetching and push its replacement back by a second. With a separate name, a drag leaves the immediate run alone. At most one immediate and one resize request are then outstanding, apart from the periodic fallback.

The reverse direction can be folded together. When an immediate refresh is requested while a resize run is waiting, the immediate run starts after the size change was reported and therefore makes the waiting one superfluous. So triggerImmediateRefresh first cancels the resize name and then enqueues its own work. Cancelling a name with no work behind it does nothing, so the common case needs no check.

Both paths share the building and enqueueing of the request, so a small private helper takes the work name and the delay. An immediate refresh passes a delay of zero, which keeps the request eligible straight away. I leave network constraints off these one-time requests, exactly as they are today, because adding one would change what a tap does while the device is offline.

The signature of triggerImmediateRefresh stays the same, so the manual and alarm branches in onReceive need no new calls and still re-arm the alarm. The worker builds an intent with ACTION_MANUAL_REFRESH aimed at this provider, and that keeps its meaning. In stopRefreshCycle I add the two new names beside the fallback name. An alarm broadcast already on its way at that moment could still start the chain again; that question exists today and I leave it out of this work. Several comments need attention too: the file header, the note on cancellation, and the one that describes requests as unnamed would otherwise become incomplete or false.

Tests should pin the observable queue rather than the internals. Two manual broadcasts with the first run unfinished should leave one unfinished one-time request, and it should be the later one. Several option changes should leave one waiting request with the one-second delay, and an immediate run outstanding at that time should survive them. A manual broadcast after a resize should leave only the immediate request. Calling onDisabled with both outstanding should leave neither unfinished.

One existing expectation may need a look. A test that sends an options-changed intent through onReceive and assumes the worker has run by the time the call returns would now find the request waiting for its delay. That follows directly from the wanted behaviour, and WorkManager's test driver can mark the delay as met. For manual and alarm broadcasts the request remains undelayed, so assertions about them probably hold, unless one of them counts accumulated requests across several triggers.

@@ -3,8 +3,10 @@
  * WidgetUpdateWorker run for immediate updates, a five-minute alarm chain through AlarmScheduler,
  * and a 15-minute periodic WorkManager job that needs a network connection. Placing or updating
  * widgets starts all three, manual and alarm broadcasts re-run the worker and re-arm the alarm,
- * and disabling the last widget cancels the periodic job and the alarm. Deleted widget IDs also
- * drop their stored preferences.
+ * and disabling the last widget cancels the periodic job, the alarm and any outstanding run.
+ * Immediate updates share one unique work name, so a newer trigger replaces an unfinished run
+ * instead of adding another one. Resizing waits until the size has settled and then causes a
+ * single run under a work name of its own. Deleted widget IDs also drop their stored preferences.
  */
 package org.talvevo.spielautomat.widget
 
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.PeriodicWorkRequestBuilder
@@ -32,6 +35,8 @@
             ACTION_MANUAL_REFRESH -> {
                 // Sofort neu abholen + wieder einen Wecker auf 5 Minuten;
                 // ersetzt den vorigen Alarm (gleiches PendingIntent).
+                // Ein noch nicht fertiger Lauf wird ebenfalls ersetzt, damit
+                // mehrfaches Tippen keine Laeufe anhaeuft.
                 triggerImmediateRefresh(context)
                 // Re-arming here keeps the alarm chain alive, because setAndAllowWhileIdle fires
                 // once and does not repeat.
@@ -40,6 +45,7 @@
             AlarmScheduler.ACTION_ALARM_REFRESH -> {
                 // Sofort neu abholen und den naechsten 5-Minuten-Alarm planen;
                 // die periodische Fallback-Work bleibt als Sicherheitsnetz bestehen.
+                // Ein noch offener Lauf eines frueheren Ausloesers wird ersetzt.
                 triggerImmediateRefresh(context)
                 AlarmScheduler.scheduleNext(context)
             }
@@ -58,6 +64,8 @@
     }
 
     override fun onEnabled(context: Context) {
+        // The first widget also gets an onUpdate call. Both start the cycle, and the later
+        // immediate run replaces the earlier one.
         startRefreshCycle(context)
     }
 
@@ -71,9 +79,10 @@
         appWidgetId: Int,
         newOptions: Bundle,
     ) {
-        // A resize only triggers a worker run and leaves the alarm and the periodic schedule
-        // unchanged.
-        triggerImmediateRefresh(context)
+        // A resize only schedules a worker run and leaves the alarm and the periodic schedule
+        // unchanged. Launchers may report many sizes during one drag, so the run waits until
+        // the size has settled.
+        scheduleResizeRefresh(context)
     }
 
     override fun onDeleted(context: Context, appWidgetIds: IntArray) {
@@ -89,11 +98,47 @@
         private const val FALLBACK_WORK_NAME = "spielautomat_widget_fallback_refresh"
         private const val FALLBACK_INTERVAL_MINUTES = 15L
 
+        private const val IMMEDIATE_WORK_NAME = "spielautomat_widget_immediate_refresh"
+        private const val RESIZE_WORK_NAME = "spielautomat_widget_resize_refresh"
+
+        // Quiet time after the last size change before the worker runs.
+        private const val RESIZE_SETTLE_MILLIS = 1_000L
+
+        /**
+         * Requests a worker run without delay. It takes the place of any unfinished immediate
+         * run and of a resize run that is still outstanding.
+         */
         private fun triggerImmediateRefresh(context: Context) {
-            // Each call enqueues a separate unnamed request, so rapid triggers queue several
-            // worker runs.
-            val request = OneTimeWorkRequestBuilder<WidgetUpdateWorker>().build()
-            WorkManager.getInstance(context).enqueue(request)
+            val workManager = WorkManager.getInstance(context)
+            // The new run starts after the reported size change, so a separate resize run would
+            // only repeat its work.
+            workManager.cancelUniqueWork(RESIZE_WORK_NAME)
+            enqueueRefresh(workManager, IMMEDIATE_WORK_NAME, delayMillis = 0L)
+        }
+
+        /**
+         * Requests one worker run after the size has settled. Each further size change restarts
+         * the waiting time; an immediate run that is already under way is not interrupted.
+         */
+        private fun scheduleResizeRefresh(context: Context) {
+            enqueueRefresh(
+                WorkManager.getInstance(context),
+                RESIZE_WORK_NAME,
+                delayMillis = RESIZE_SETTLE_MILLIS,
+            )
+        }
+
+        private fun enqueueRefresh(
+            workManager: WorkManager,
+            workName: String,
+            delayMillis: Long,
+        ) {
+            val request = OneTimeWorkRequestBuilder<WidgetUpdateWorker>()
+                .setInitialDelay(delayMillis, TimeUnit.MILLISECONDS)
+                .build()
+            // REPLACE instead of KEEP: an unfinished run may be waiting for a retry or may have
+            // started before a new widget was placed, so the newest trigger has to win.
+            workManager.enqueueUniqueWork(workName, ExistingWorkPolicy.REPLACE, request)
         }
 
         private fun scheduleFallbackWork(context: Context) {
@@ -117,7 +162,7 @@
         private fun startRefreshCycle(context: Context) {
             // The fallback job is set up first, then the alarm, then the immediate run;
             // scheduleNext replaces any pending alarm, so repeated onUpdate calls do not stack
-            // alarms.
+            // alarms. The immediate run is unique as well, so they do not stack worker runs.
             scheduleFallbackWork(context)
             // Den Alarm-Zyklus neu anstossen; ein noch gueltiger Alarm wird
             // dabei ersetzt.
@@ -126,9 +171,13 @@
         }
 
         private fun stopRefreshCycle(context: Context) {
-            // Both cancellations match by the same unique work name and the same PendingIntent
-            // that were used when scheduling.
-            WorkManager.getInstance(context).cancelUniqueWork(FALLBACK_WORK_NAME)
+            // All cancellations match by the same unique work names and the same PendingIntent
+            // that were used when scheduling. Outstanding one-time runs are dropped too, because
+            // no widget is left that they could update.
+            val workManager = WorkManager.getInstance(context)
+            workManager.cancelUniqueWork(FALLBACK_WORK_NAME)
+            workManager.cancelUniqueWork(IMMEDIATE_WORK_NAME)
+            workManager.cancelUniqueWork(RESIZE_WORK_NAME)
             AlarmScheduler.cancel(context)
         }
     }
